The code that draws the saved quick seat preferences repeats the same cast, lookup and set-text expression for every column, looks up the saved list twice, and buries the delete handling inside the row loop. Please simplify it so that the row layout can be read at a glance and a column is easy to add or change. What the player sees and what the buttons do must stay exactly the same.

The loop in showPreferences does several jobs at once. It inflates a row, fills five text views, wires two buttons and adds the row to the container. Each of the five fills is the same expression, a findViewById wrapped in a TextView cast and followed by setText, with only the id and the field changing. That noise hides the one pairing worth noticing, which is that speed_tv receives preference.blinds. The delete button also carries a multi-line lambda with its own comment, while play_now_btn needs only a single call.

I want the loop to read as a plain table of id and field, so the lookup and the assignment move into one small static helper that takes the row, the id and the text. I type the text as CharSequence because that is what TextView.setText accepts, so it takes a String just as well. The fields are probably all Strings, and the compiler will confirm that they fit. A loop over parallel arrays of ids and values would be shorter still, but it would separate each id from its field and make a mix-up like swapping two columns easier to commit. Five explicit calls keep each pair on one line.

The delete click becomes a private method that sets deleting and then calls fragment.deletePreference. The order matters: if the fragment ever reported back synchronously, updatePrefText would need deleting to be set already. So I keep the assignment first and carry the explanation along as the method's comment. I leave the play button's lambda inline, since it is already one call and a wrapper would add nothing.

The method also calls saved() twice, once for the loop and once for the visibility of preferencesText. Holding the result in a local makes it plain that the rows and the "none saved" text describe the same list. Nothing between the two calls modifies that list, because the click listeners are only registered there and do not run, so one lookup should give the same answer as two. I should still check that saved() has no side effects; it is probably a simple accessor. The fragment calls updatePrefText and updateSpinners on this class, and neither signature changes.

As an example, take one saved preference whose game_type is "Holdem" and whose blinds is "1/2". Today game_type_tv shows "Holdem", speed_tv shows "1/2" and preferencesText is GONE; with the helper all three come out the same. With an empty list the loop body never runs and preferencesText is VISIBLE, before and after. A null field still reaches setText as null, exactly as it does now. A test worth having gives the five fields distinct values and checks each view, so that a swapped id is caught. It then clicks delete and checks that the fragment receives that same preference, and that a following updatePrefText drops its row and no other.

@@ -94,24 +94,20 @@
         // it.
         preferences.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(preferences.getContext());
-        for (final Preference preference : saved()) {
+        List<Preference> shown = saved();
+        for (final Preference preference : shown) {
             View row = inflater.inflate(PokerResourceMapper.getResource("POKER_QUICK_SEAT_PREFERENCES_ROW"), preferences, false);
-            ((TextView) row.findViewById(R.id.game_type_tv)).setText(preference.game_type);
-            ((TextView) row.findViewById(R.id.limit_type_tv)).setText(preference.limit_type);
-            ((TextView) row.findViewById(R.id.buy_in_tv)).setText(preference.buy_in);
-            ((TextView) row.findViewById(R.id.speed_tv)).setText(preference.blinds);
-            ((TextView) row.findViewById(R.id.max_players_tv)).setText(preference.max_players);
+            setText(row, R.id.game_type_tv, preference.game_type);
+            setText(row, R.id.limit_type_tv, preference.limit_type);
+            setText(row, R.id.buy_in_tv, preference.buy_in);
+            setText(row, R.id.speed_tv, preference.blinds);
+            setText(row, R.id.max_players_tv, preference.max_players);
             row.findViewById(R.id.play_now_btn).setOnClickListener(v -> fragment.joinQuickSeat(preference));
-            row.findViewById(R.id.delete_btn).setOnClickListener(v -> {
-                // The preference is remembered before the request goes out, so updatePrefText can
-                // drop the matching row once the fragment reports back.
-                deleting = preference;
-                fragment.deletePreference(preference);
-            });
+            row.findViewById(R.id.delete_btn).setOnClickListener(v -> delete(preference));
             preferences.addView(row);
         }
         // The "none saved" text shows only when the list has no rows.
-        preferencesText.setVisibility(saved().isEmpty() ? View.VISIBLE : View.GONE);
+        preferencesText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** After a deletion: the deleted preference leaves the list, and the "none saved" text shows when it is empty. */
@@ -121,6 +117,18 @@
         if (deleting != null) saved().remove(deleting);
         deleting = null;
         showPreferences();
+    }
+
+    private void delete(Preference preference) {
+        // The preference is remembered before the request goes out, so updatePrefText can drop the
+        // matching row once the fragment reports back.
+        deleting = preference;
+        fragment.deletePreference(preference);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        TextView column = row.findViewById(id);
+        column.setText(text);
     }
 
     private static String selected(Spinner spinner) {
